A SpaceException can carry only one context text: each call to setInfo replaces the previous one. When an exception passes up through several elements that each want to add their own description, the context set closest to the failure is lost. Outer callers need a way to add their context while keeping the inner one.

Today the exception holds a single info string, and setInfo simply assigns it. getMessage then puts that string in front of the localized message of the error code, separated by " : ". Both a frame and the window describe themselves through setInfo with their toString(), probably on an exception that travels upward. If the same exception is tagged at two levels, the outer call overwrites the inner one. The message then names the outer element but not the part that actually failed.

I want a second way to set context that prepends instead of replacing. setInfo has to keep its current behaviour, because existing callers rely on it and some of them may really mean to replace. So I add a separate method, addInfo. When no info is set yet it just stores its argument. Otherwise it puts the new text in front of the existing info, joined by the same " : " separator that getMessage already uses. The final message then reads from the outermost context down to the error text. Reusing the separator keeps the output consistent, and getMessage itself needs no change in logic. Only its example comment needs widening so it describes the chained form. A null argument leaves the current info untouched. That way a caller with nothing to add cannot wipe out context that is already there, and no "null : " text ever shows up.

Take INV_AREA as an example, with info set to "Lato 2" and then setInfo("Telaio 1"). Today getMessage gives "Telaio 1 : " followed by the INV_AREA message, and "Lato 2" is gone. If the second call is addInfo("Telaio 1") instead, the result is "Telaio 1 : Lato 2 : " followed by the INV_AREA message. A single addInfo on a fresh exception gives the same string as setInfo would.

Tests should pin down several things. First, addInfo on an empty exception behaves like setInfo. Second, two addInfo calls produce outer-first order. Third, addInfo(null) keeps the current info. Fourth, setInfo still replaces whatever was accumulated. NOERROR needs no special handling, since showMessage still suppresses it regardless of info.

@@ -62,6 +62,18 @@
         info = INFO;
     }
 
+    /**
+     * Prepends an outer context to the info text instead of replacing it, so that a caller that
+     * catches and rethrows keeps the context set closer to the failure. A null INFO leaves the
+     * current info untouched.
+     */
+    public final void addInfo(final String INFO) {
+        if (INFO == null) {
+            return;
+        }
+        info = info == null ? INFO : INFO + " : " + info;
+    }
+
     public SpaceException(final Error ERROR) {
         error = ERROR;
     }
@@ -84,7 +96,8 @@
         String ret = error.msg;
         if (info != null) {
             // For example, info "Lato 2" with INV_AREA gives "Lato 2 : " followed by the INV_AREA
-            // message.
+            // message; a later addInfo("Telaio 1") makes it "Telaio 1 : Lato 2 : " followed by the
+            // same message.
             ret = info + " : " + ret;
         }
         return ret;
